Linear barcode detection stakes everything on one reference row. Up to three rows can qualify, but only the highest-scoring one is used. If that row crosses something other than the barcode, such as a dense striped ornament, detection returns nothing, even when another qualifying row runs straight through a readable barcode.

Detection should give the other qualifying rows their chance, best first, before it reports no barcodes. Images whose best row already yields barcodes must keep getting exactly the same result. Images without a barcode should not pay for repeated work on rows that show the same pattern.

The weak point is at the top of detectBarcodes. It asks findBestProfile for a single LineProfile, returns the empty list when there is none, and otherwise hands that profile to buildCandidate. Everything after that rests on the one row. The method's own comment says that any stage that finds nothing returns the empty list, so one bad choice of row ends the whole detection.

The choice can easily be bad, because the score measures how busy a row is and not whether it belongs to a barcode. It multiplies the dark count by the transition count, each divided by the largest value among the qualifying rows. A barcode row does well on that, but so does a grille, a striped border or any other fine vertical pattern that stays stable over a few rows.

Take an image 600 rows high, so the tested rows are 150, 300 and 450. Suppose row 150 crosses an ornament with 400 dark pixels and 90 transitions, while rows 300 and 450 cross the barcode with 380 dark pixels and 60 transitions each. The maxima are 400 and 90. Row 150 scores 1, and the other two score 0.95 times two thirds, about 0.63.

Under the present lines row 150 becomes bestProfile and the other two profiles are dropped, although they have already been extracted and have passed every qualifying check. If the ornament covers only a small part of the height, buildCandidate probably finds no usable band and gives null, and the caller gets an empty list. The barcode under rows 300 and 450 is never looked at.

What I want is for the ranking to survive the choice. The qualifying rows should come back as a list ordered by the same score, and detectBarcodes should walk that list until one row leads to barcodes. In the example it tries row 150, gets nothing, moves to row 300 and returns what that row finds. Row 450 is not needed.

I considered changing the score so that barcodes win more often, for instance by weighting transitions less. That only moves the problem to other images, and it could alter results for images that work today. Trying the rows in the existing order leaves the first attempt as it is, so an image whose best row yields barcodes goes through the same stages with the same profile and stops there.

For that to hold, the head of the list must be exactly the row chosen today. The present loop replaces bestProfile only when a later score is strictly greater, so ties go to the earlier row. Collections.sort is stable, and a comparator on descending score keeps tied rows in the order they were collected, which is top to bottom. The pairs (300, 40) and (200, 60) from the comment both score two thirds, and the first still comes first.

The score has to live somewhere while sorting. A field on LineProfile is the simplest place, since that class already carries the dark and transition counts the score is built from. A parallel array would have to be permuted along with the list. The formula itself stays as it is, only stored instead of compared on the spot. No division by zero can arise there, because a qualifying row must be at least 30% dark and have at least 10 transitions, so both maxima are positive.

The fallback should not triple the cost of an image that has no barcode. If all three rows cross the same stripes, the second and third attempts would build much the same band and fail in much the same way. So before trying a row, I score it against each profile that has already failed, using scoreRow and isPlausibleRunCount, the same pair that findBestProfile uses to compare a row with its neighbours. If the row agrees with a failed pattern, it is skipped. In the example, if row 300 also failed, row 450 would match it and would not be tried.

That skip does give something up. Two rows of one barcode could differ in threshold, and the second might decode where the first did not. I accept this, because the skipped cases return an empty list today as well, so nothing gets worse. It also handles very small images neatly: with a height of 2 the tested rows are 0, 1 and 1, and the repeated row agrees with itself and is dropped.

Structurally, the stages after the choice of row move into a method of their own that takes the profile, and detectBarcodes keeps only the ranking and the loop. Barcodes from a fallback row therefore pass through the same decoding and filtering as any others, and no check is relaxed for them. What I still have to check is that the scanner and the region filter leave no state behind in the ScanOptions, since they may now run more than once with the same object. I expect they only read it.

Cancellation needs care because there is now a loop. The token is polled before the ranking, as today, and again at the start of each round, which for the first row is the same point as the present poll before buildCandidate. A cancelled detection therefore does not start on another row. The signature of detectBarcodes does not change and it still returns a list, never null, so BarcodeGrouper, which assigns the result to its regions, needs no adjustment. The one difference it can notice is barcodes where it used to get an empty list, plus the extra time spent on a failed first row.

findBestProfile keeps its name, parameters and meaning, including null when no row qualifies, and becomes a short read of the head of the ranking. Code in the same package can call it, and I see no reason to break that. The scope also stays narrow: the loop stops at the first row that yields barcodes, so an image with two different barcodes one above the other still reports only the band of the row that succeeds first. Merging several bands would raise questions of overlap and duplicates that this need does not pose.

Tests should pin down four things. An image with a busier ornament across the quarter row and a tall barcode across the other two should now return the barcode. A plain barcode image should return the same quads as before. The ranking should put the higher score first and the upper row first on a tie, with findBestProfile agreeing with its head. And an image of uniform stripes that does not decode should return an empty list after a single attempt, which can be checked by asking whether its second row repeats the first.

@@ -1,8 +1,9 @@
 /*
- * Finds linear barcodes in a byte image by treating the bars as running down the rows. It picks
- * one thresholded reference row, compares other rows against it, and takes the band of rows that
- * agree as the barcode's vertical extent. detectBarcodes runs the stages in order and checks the
- * cancellation token between them: pick the reference profile, scan sparse rows and then dense
+ * Finds linear barcodes in a byte image by treating the bars as running down the rows. It ranks
+ * up to three thresholded reference rows and works with one at a time: it compares other rows
+ * against it and takes the band of rows that agree as the barcode's vertical extent. When a
+ * reference row leads to no barcode, the next one is tried. The stages run in order, with the
+ * cancellation token checked between them: rank the profiles, then scan sparse rows and dense
  * edge rows to build a BarcodeCandidate, collapse sample rows into one majority row, shrink it by
  * its narrowest run, decode it with LineBarcodeScanner and map the quads back, then filter them
  * and stretch each one vertically. Row scans run in parallel through ScanTask, which collects
@@ -24,23 +25,62 @@
 import com.belvovio.metadata.internal.shaded.imaging.barcode.internal.threading.CancellationToken;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LinearBarcodeLocator {
 	/**
-	 * Any stage that finds nothing returns the empty list. The candidate's start and end rows
-	 * become the top and bottom y of every decoded quad before filtering and refinement.
+	 * Tries the qualifying reference rows from best to worst and returns the barcodes of the first
+	 * one that leads to any. The list is empty when no row qualifies or none leads to a barcode.
 	 */
 	public static List<DetectedBarcode> detectBarcodes(BitMatrix image, ImageSource input, ScanOptions options) {
+		options.cancelToken.poll(true);
+		// The reference rows are chosen among the rows at a quarter, half and three quarters of
+		// the height, and the rows 3 away from each must agree with it.
+		List<LineProfile> profiles = rankProfiles(image, 3);
+		List<LineProfile> failedProfiles = new ArrayList<LineProfile>();
+
+		for (int i = 0; i < profiles.size(); i++) {
+			options.cancelToken.poll(true);
+			LineProfile profile = profiles.get(i);
+			if (repeatsFailedProfile(image, failedProfiles, profile)) {
+				continue;
+			}
+
+			List<DetectedBarcode> barcodes = detectWithProfile(image, profile, input, options);
+			if (0 < barcodes.size()) {
+				return barcodes;
+			}
+			failedProfiles.add(profile);
+		}
+
+		return new ArrayList<DetectedBarcode>();
+	}
+
+	/**
+	 * Tells whether the profile's row shows the same pattern as a reference row that has already
+	 * led to no barcode. Trying such a row would only rebuild much the same band.
+	 */
+	protected static boolean repeatsFailedProfile(BitMatrix image, List<LineProfile> failedProfiles,
+			LineProfile profile) {
+		for (int i = 0; i < failedProfiles.size(); i++) {
+			LineProfile failed = failedProfiles.get(i);
+			int mismatches = scoreRow(image, failed.projection, failed.threshold, profile.index);
+			if (isPlausibleRunCount(failed, mismatches)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs all stages that follow the choice of the reference row. Any stage that finds nothing
+	 * returns the empty list. The candidate's start and end rows become the top and bottom y of
+	 * every decoded quad before filtering and refinement.
+	 */
+	protected static List<DetectedBarcode> detectWithProfile(BitMatrix image, LineProfile profile, ImageSource input,
+			ScanOptions options) {
 		List<DetectedBarcode> barcodes = new ArrayList<DetectedBarcode>();
-		options.cancelToken.poll(true);
-		// The reference row is chosen among the rows at a quarter, half and three quarters of the
-		// height, and the rows 3 away from it must agree with it.
-		LineProfile profile = findBestProfile(image, 3);
-		if (null == profile) {
-			return barcodes;
-		}
-		options.cancelToken.poll(true);
 
 		BarcodeCandidate candidate = buildCandidate(image, profile, 100, options.cancelToken);
 		if (null == candidate) {
@@ -676,18 +716,18 @@
 	/**
 	 * Tries rows at a quarter, half and three quarters of the height. A row qualifies when at
 	 * least 30% of it is dark, it has at least 10 transitions, and the rows space above and below
-	 * it (clamped to the image) differ from it in few enough columns. The row with the highest
-	 * product of dark count and transition count, each divided by its maximum, wins, and ties keep
-	 * the earlier row: (300, 40) and (200, 60) both score 2/3, so the first one is kept.
-	 */
-	protected static LineProfile findBestProfile(BitMatrix image, int space) {
+	 * it (clamped to the image) differ from it in few enough columns. The qualifying rows are
+	 * returned by descending score, which is the product of dark count and transition count, each
+	 * divided by its maximum. Ties keep the earlier row first: (300, 40) and (200, 60) both score
+	 * 2/3, so they stay in that order. The list is empty when no row qualifies.
+	 */
+	protected static List<LineProfile> rankProfiles(BitMatrix image, int space) {
 		int[] positions =
 				new int[3];
 		positions[0] = image.height / 4;
 		positions[1] = image.height / 2;
 		positions[2] = image.height * 3 / 4;
 
-		double magnitude = 0;
 		List<LineProfile> profiles = new ArrayList<LineProfile>();
 
 		for (int i = 0; i < positions.length; i++) {
@@ -715,7 +755,7 @@
 			profiles.add(profile);
 		}
 		if (profiles.size() <= 0) {
-			return null;
+			return profiles;
 		}
 
 		// These hold the largest raw counts rather than fractions, so every score lies in (0, 1].
@@ -727,18 +767,32 @@
 			maxTransitionsFraction = MathUtil.max(maxTransitionsFraction, profile.transitionCount);
 		}
 
-		LineProfile bestProfile = profiles.get(0);
 		for (int i = 0; i < profiles.size(); i++) {
 			LineProfile profile = profiles.get(i);
-			double currentMagnitude =
+			profile.score =
 					((double) profile.zeroCount / maxZeroFraction) * ((double) profile.transitionCount / maxTransitionsFraction);
-			if (magnitude < currentMagnitude) {
-				magnitude = currentMagnitude;
-				bestProfile = profile;
-			}
-		}
-
-		return bestProfile;
+		}
+
+		// The sort is stable, so rows with equal scores stay in top-to-bottom order.
+		Collections.sort(profiles, new Comparator<LineProfile>() {
+			@Override
+			public int compare(LineProfile left, LineProfile right) {
+				return Double.compare(right.score, left.score);
+			}
+		});
+
+		return profiles;
+	}
+
+	/**
+	 * Returns the first row of the ranking made by rankProfiles, or null when no row qualifies.
+	 */
+	protected static LineProfile findBestProfile(BitMatrix image, int space) {
+		List<LineProfile> profiles = rankProfiles(image, space);
+		if (profiles.size() <= 0) {
+			return null;
+		}
+		return profiles.get(0);
 	}
 
 	/**
@@ -922,6 +976,8 @@
 		public int length;
 		public int zeroCount;
 		public int transitionCount;
+		// Relative to the other qualifying rows of the image; 0 until rankProfiles sets it.
+		public double score;
 
 		public LineProfile(BitMatrix sourceImage, int index) {
 			this.sourceImage = sourceImage;
